The line limit test claims that the limit counts imported lines, but it would also pass if the limit counted from the top of the file. We want coverage that fails if lines before the start row use up the limit, since that would silently cost users data. The class description should also state correctly which row imported lines begin at when no column names are set.

The test is called lineLimitCountsTheLinesImported, yet it sets only a limit of 2 and leaves the start row alone. The header line and the Smith line are then both the first two lines of the file and the first two lines imported. A handler that measures the limit from the top of the file and one that measures it from the first imported line give the same cells, so the assertions cannot support what the name says.

The two readings separate only when something is skipped. With start row 2 and a limit of 1, counting imported lines puts Smith at row 0 and stops before Lee. Counting from the top spends the limit on the header line, so nothing is imported and the check for "Smith, J" at row 0, column 1 fails. A handler that ignores the limit altogether writes Lee at row 1, and the null check there fails. A limit of 2 with the same start row would be weaker: Smith and Lee are the only lines left, so a limit that does nothing would look correct.

I prefer a separate test to adding a start row to the existing one. The plain case, a limit with no start row, is worth keeping, and a failure in one or the other then points at the cause. The existing case can also say a little more: it checks the quantity 3 on row 1 but not whose line that is, and it looks for Lee only in the name column. Checking "Smith, J" at row 1 and an empty price cell at row 2 closes that. Its comment should admit that this case alone does not settle where counting begins.

The class description is wrong for these cases too. It says that imported lines start at row 1, while the limit test expects "name" at row 0, because no column name is set there. Anyone writing the new expectations from that description would look one row too low, so it has to distinguish imports with names from those without. The new test sets no names either, which is why Smith is expected at row 0 and a surviving Lee line would be at row 1.

On the Smith line I check the name, the quantity 3 and the price 1.5, so that a partly imported line is noticed. For Lee I check the name and price columns; the quantity is probably no use there, since that field is blank in the data and its cell would be empty either way. The handler's own counting still has to be checked by running the new case: I take the existing test name as the statement of intended behaviour, and if the new case fails, the handler probably needs the correction, not the expectation.

@@ -2,8 +2,9 @@
  * Writes a three-line CSV file to a temporary folder and points a File source with the delimited
  * text handler at it. The source is bound to a range named Sales anchored at row 0, column 1 of
  * the first sheet. Each test sets the handler's start row, column names, formats or line limit,
- * refreshes through the book's source collection, and reads the cells back. Names take row 0 and
- * imported lines start at row 1.
+ * refreshes through the book's source collection, and reads the cells back. When a test sets column
+ * names, they take row 0 and imported lines start at row 1; without names, imported lines start at
+ * row 0.
  */
 package com.f1j.data.handler;
 
@@ -112,11 +113,32 @@
 	public void lineLimitCountsTheLinesImported() throws Exception
 	{
 		// The limit of 2 takes the header line and the Smith line, so the Lee line never reaches
-		// row 2.
+		// row 2. With no start row set, a count from the top of the file would give the same cells;
+		// lineLimitCountsFromTheStartRow tells the two apart.
 		handler.setLineLimit(2);
 		book.getDataSourceCollection().refresh(source);
 		assertEquals("name", sheet.getText(0, 1));
+		assertEquals("Smith, J", sheet.getText(1, 1));
 		assertEquals(3, sheet.getCell(1, 2).value, 0);
 		assertNull(sheet.getCell(2, 1));
+		assertNull(sheet.getCell(2, 3));
+	}
+
+	@Test
+	public void lineLimitCountsFromTheStartRow() throws Exception
+	{
+		// Start row 2 skips the header line, and the limit of 1 is then spent on the Smith line.
+		// Counted from the top of the file, the limit would be used up by the header line.
+		handler.setStartRow(2);
+		handler.setLineLimit(1);
+		book.getDataSourceCollection().refresh(source);
+
+		// No column names are set, so the first line imported goes to row 0.
+		assertEquals("Smith, J", sheet.getText(0, 1));
+		assertEquals(3, sheet.getCell(0, 2).value, 0);
+		assertEquals(1.5, sheet.getCell(0, 3).value, 0);
+		// The Lee line would be next, at row 1, if the limit were not kept.
+		assertNull(sheet.getCell(1, 1));
+		assertNull(sheet.getCell(1, 3));
 	}
 }
